A doctor row says whether it may be deselected, but nothing in the record honours that, so every caller must repeat the check or risk dropping a locked doctor. Let the record itself clear or flip its selection, respecting the lock and reporting whether anything changed.

Today canDeSelect is a bare public boolean, true by default, that sits beside the other row flags and has no effect of its own. Callers have to pair it with isSelected themselves: the address store tests docBean.canDeSelect and then writes docBean.isSelected = false. Any new code that clears or flips a row has to remember the same pairing, and forgetting it silently unselects a doctor who is meant to stay.

I want the rule to live next to the data it concerns, so I add deselect() and toggleSelected(). Making the fields private behind a guarded setter would be stricter, but callers read and write them directly, so that would break them. Both fields therefore stay public and assignable, and the comment on canDeSelect says plainly that a direct write to isSelected bypasses the lock. I avoid names starting with get, set or is, because a bean mapper could take those for properties.

Both methods return whether isSelected changed, which lets a list redraw only when needed. Take a row with isSelected true and canDeSelect false. At present a plain flip such as isSelected = !isSelected leaves it false, whereas toggleSelected() leaves it true and returns false. With canDeSelect true, the same call sets isSelected to false and returns true. An unselected row can always be selected, even when canDeSelect is false, since the flag only concerns removal; after that, the lock holds it. Calling deselect() on a row that is not selected returns false.

A test should pin the four combinations of the two flags for each method, checking both the return value and the resulting isSelected. It should also cover a second toggle on a locked row, which must be refused. One thing still has to be checked: if these records are ever kept on disk through Java serialization, new public methods alter the default serial version; they are probably only passed around within the running app.

@@ -36,6 +36,9 @@
      * Public flag read and written directly; no method in this class touches it.
      */
     public boolean showDelete = false;
+    /**
+     * Honoured by deselect and toggleSelected only; writing isSelected directly bypasses it.
+     */
     public boolean canDeSelect = true;//是否能被剔除
 
     /**
@@ -66,6 +69,29 @@
 
     public void setDoctorDetail(DoctorDetailBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Clears the selection unless canDeSelect forbids it. Returns true if isSelected changed.
+     */
+    public boolean deselect() {
+        if (!isSelected || !canDeSelect) {
+            return false;
+        }
+        isSelected = false;
+        return true;
+    }
+
+    /**
+     * Flips the selection; a selected row stays selected when canDeSelect is false. Returns true
+     * if isSelected changed.
+     */
+    public boolean toggleSelected() {
+        if (isSelected) {
+            return deselect();
+        }
+        isSelected = true;
+        return true;
     }
 
     public boolean isBottom() {
